The section-header logic in the friend list works out a row's sort letter in two different ways. The current row and the row above each get their own inline lookup, and the `" "` placeholder for the first row sits in the middle of that code. This makes a simple rule hard to read. I'd like one way to get "the letter for row N", so the header decision reads as a single comparison. Behaviour must stay exactly as it is.

Today `getView` decides whether to show `alphaView` by computing `py` from `contactModel.getPyName()`. It then declares `previousLetter` as `" "` and, only when `position - 1 >= 0`, overwrites it. The overwrite casts `getItem(position - 1)` and runs it through `BaseUtil.getSortLetter` again. So the same job, "sort letter of the friend at some row", is written twice in two shapes. The boundary case for the first row is handled by a mutable local and a guard wrapped around that second lookup. The actual rule is "show a header when this row's letter differs from the one above". It ends up spread over a dozen lines with an odd blank line inside the `if` branch.

I want a private helper next to `getItem` that returns the sort letter for a position. For any position below zero it returns `" "`. Otherwise it casts `getItem(position)` and passes its `getPyName()` to `BaseUtil.getSortLetter`. The header block then becomes `py = getSortLetterAt(position)` followed by a comparison against `getSortLetterAt(position - 1)`.

I considered adding a typed `getFriend` accessor as well and routing `contactModel` and `onClick` through it. That would touch more places for a cast that appears only a few times, so I am keeping this to the duplicated letter computation. Putting the sentinel inside the helper is the natural choice, because it is a fact about "the row before row 0" rather than about header drawing.

Nothing observable should change. For the current row, the helper casts the same `getItem(position)` that `contactModel` already holds, so `py` is identical. We are inside the `contactModel != null` branch, so that call is safe. For the previous row, a negative index now yields `" "` from the helper instead of from the initial value, and any index of zero or more does the same lookup as before. One quirk stays the same: if the element above is null, `getPyName()` still throws, just as the old inline expression did. Adding a null guard there would be a behaviour change and is out of scope. The existing comment about headers still describes the logic correctly, so it stays. No public names change, and the refresh receiver only holds the adapter, so callers are unaffected.

As an example, take letters B, B, C. Row 0 compares `" "` with `"B"`, so it shows the header "B". Row 1 compares `"B"` with `"B"`, so the header is GONE. Row 2 compares `"B"` with `"C"`, so it shows "C". Both the old and new lines give exactly this. A single-element list with letter A compares `" "` with `"A"` and shows "A" either way. A test should bind rows 0 to 2 of such a list and assert `alphaView` visibility and text per row. It should also cover a recycled view moving from a header row to a non-header row, to confirm the view is hidden again.

@@ -61,6 +61,17 @@
         return friends.get(position);
     }
 
+    /**
+     * Section letter of the friend at position. Any position before the first row yields " ",
+     * which is what row 0 is compared against.
+     */
+    private String getSortLetterAt(int position) {
+        if (position < 0) {
+            return " ";
+        }
+        return BaseUtil.getSortLetter(((ContactsFriendsModel) getItem(position)).getPyName());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -97,15 +108,9 @@
 
             // A header is shown only when the sort letter differs from the row above, with row 0
             // compared against " "; e.g. letters B, B, C give headers on rows 0 and 2.
-            String py = BaseUtil.getSortLetter(contactModel.getPyName());
-            String previousLetter = " ";
-            if (position - 1 >= 0) {
-                previousLetter = BaseUtil
-                        .getSortLetter(((ContactsFriendsModel) getItem(position - 1)).getPyName());
-            }
-            if (previousLetter.equals(py)) {
+            String py = getSortLetterAt(position);
+            if (getSortLetterAt(position - 1).equals(py)) {
                 holder.alphaView.setVisibility(View.GONE);
-
             } else {
                 holder.alphaView.setVisibility(View.VISIBLE);
                 holder.alphaView.setText(py);
